The follow feed and TTK channel tests are hard to learn from when they fail. One long TTK test checks posts, following an author and the channel's entries in a row, so the first failure hides the rest. A missing post fails with no message at all. Nothing shows that a follow was absent before the button was tapped, or that the feed leaves out authors the user does not follow. Each TTK promise should be tested on its own, failures should say what was on screen, and those two gaps should be closed, with every present check kept.

The weakness is clearest in the TTK case. One method logs in as user 100006, looks for a post, finds the card of recommended authors, follows author 5001, checks that another author takes the free place, and only then taps the first entry, `tv_ttk_hot`. Its own doc comment lists three promises. If the post is missing, nothing is learned about the card or the entries, although neither depends on that post.

The second weakness is the message. A post is checked by scrolling to a text and asserting that `Screens.byText` is not null, with no message given to `assertTrue`. Suppose the channel comes up without 今天试驾了新车: today the result is a bare AssertionError and a line number. I want it to read "no 今天试驾了新车 in", followed by the texts the list holds at that moment, because that separates an empty list from a wrong one.

The card lookup has a related trap. `shown` gives back null when no view of the class is on screen, as its comment says, and the tests hand that result straight to `Screens.texts` and `Screens.byText`. A missing card therefore probably surfaces as a null pointer somewhere inside a helper. I want the lookup itself to fail, naming the class it was looking for and the texts on the screen.

Then there is what the follow check proves. In the feed test, `assertTrue(follows("100007", "5002"))` comes after the tap, but nothing asks the same question before it. If the store already held that follow, the check would pass with a dead button. The card offering the author hints that the user does not follow them yet, but a hint from the screen is not the server's word. Asking `follows` first makes the pair meaningful: false before, true after.

Both channels make the same sequence of claims around a follow: the author is offered, the tap is kept by the server, the author leaves the card. I put that sequence in one helper, `followFromCard`, used by both tests. What differs stays in the tests: the feed's card must not offer the author already followed, and the TTK card must bring 用车小课堂 in only after the tap. Those checks remain on either side of the helper call.

The other gap is what the feed leaves out. The feed test shows that 长测报告：一万公里后的真实能耗 is there after a refresh, and calls that the new author's post joining the feed. A feed that ignored follows and showed everybody's posts would pass too. The start test is the right place to rule this out: user 100008 follows only author 5001 and never follows anyone else, so there is no doubt about when the feed was loaded.

For that user the tab counts 1 at the start. In the feed test the count is 2 once a second author is followed, so I take the long-term report to be that second author's post. With the new lines the start test opens the feed, reads it down to its end, and expects 实拍全新中型轿车 to be in it and the report not to be. A feed that showed both would pass today and fail then, with the whole text of the feed in the message.

An absence check needs more care than a presence check. Scrolling to one text and then looking for another only covers what lies below the first, so a stray post above it would slip through. I therefore collect every text during a single pass from the top to the end and ask both questions of the result. The step is half the list's height, so neighbouring views overlap and nothing is skipped between two stops. Some texts are collected twice, which does not matter for `contains`.

Finding the TTK card also changes a little. Today the test scrolls until 查看更多 appears and then searches for the card class under the list. That text is only a means of getting there, and nothing asserts it. Scrolling until a view of the wanted class is shown aims at the thing itself. In the feed, if the card is already on screen, as the present test relies on, the loop ends before its first step and the list stays where it is.

I split the TTK test into three: the posts, the follow, and the entries. I considered keeping one method and only adding messages, which is cheaper, but it would still stop at the first failure. The price is two more starts of the main screen, which I accept for independent results.

I do not split the feed test the same way. Its steps are one story: the count of 2 only makes sense after the follow, the refresh after the count, and the hidden count after the refresh. Cutting it would mean repeating the follow in each part. It only gets shorter, with the same order of steps and the same expected values.

All three TTK tests can keep user 100006. Only one of them follows anybody, and the other two make no claim about which authors the card offers, so they should hold in any order even if the store outlives a test. I have not checked whether it does. That is also why I add no further test that logs in a follower of 5001, and put the absence check into the existing start test instead.

The entries test still scrolls to the authors' card before tapping. The present test taps with that card on screen, and I do not want to assume where `tv_ttk_hot` sits in the layout. The taps themselves and what is expected of them stay as they are. The test for a user who follows nobody only opens its channel through the shared helper and keeps its check that `layout_empty` is visible.

The helpers other tests may lean on have to stay put. `channel` is used from another test class with the local, follow and TTK fragments, so its signature does not move; the new way of opening a channel simply calls it after the tap. `scrollTo`, `shown` and `follows` also keep their shape. The one point worth confirming when this runs is the authorship of the long-term report, since the new absence check rests on it.

@@ -35,6 +35,9 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The follow feed and the TTK channel, from the news tab's channels, against the server stand-in. */
@@ -80,6 +83,29 @@
         return list;
     }
 
+    /** Opens the news tab's channel of that name, which a fragment of that class shows; its view. */
+    static View open(MainTabActivity main, String name, Class<? extends Fragment> cls) {
+        News.tap(main, name);
+        return channel(main, cls).getView();
+    }
+
+    /** The list shows the text once the user has scrolled down to it. */
+    static void assertInList(View screen, String text) {
+        View list = scrollTo(screen, text);
+        assertNotNull("no " + text + " in " + Screens.texts(list), Screens.byText(list, text));
+    }
+
+    /** All the texts the list shows while the user scrolls it down to its end. */
+    static String textsToEnd(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StringBuilder texts = new StringBuilder(Screens.texts(list).toString());
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            texts.append(Screens.texts(list));
+        }
+        return texts.toString();
+    }
+
     /** The shown view of that class under root, or null. */
     static View shown(View root, Class<?> cls) {
         if (cls.isInstance(root) && root.isShown()) {
@@ -92,6 +118,46 @@
             }
         }
         return null;
+    }
+
+    /** The recommend row of that class, which the user scrolls down to if it is not on screen yet. */
+    static View rcmdCard(View screen, Class<?> cls) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        while (shown(screen, cls) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        View card = shown(screen, cls);
+        assertNotNull("no " + cls.getSimpleName() + " in " + Screens.texts(screen), card);
+        return card;
+    }
+
+    /** The recommend row has the author to follow. */
+    static void assertOffers(View card, String author) {
+        assertNotNull("no " + author + " in " + Screens.texts(card), Screens.byText(card, author));
+    }
+
+    /** The recommend row does not have the author. */
+    static void assertNoOffer(View card, String author) {
+        assertNull(author + " in " + Screens.texts(card), Screens.byText(card, author));
+    }
+
+    /**
+     * Follows an author the card offers and the user does not follow yet: the tap is what makes
+     * the server keep the follow, and the author leaves the card.
+     */
+    static void followFromCard(View card, String author, String uid, String authorId) {
+        assertOffers(card, author);
+        assertFalse(uid + " follows " + authorId + " before the tap", follows(uid, authorId));
+        follow(card, author);
+        assertTrue(uid + " does not follow " + authorId + " after the tap", follows(uid, authorId));
+        assertNoOffer(card, author);
+    }
+
+    /** The 关注 tab shows that count of updates. */
+    static void assertUpdates(MainTabActivity main, String count) {
+        TextView num = updateNum(main);
+        assertEquals("visibility of the update count", View.VISIBLE, num.getVisibility());
+        assertEquals(count, num.getText().toString());
     }
 
     static boolean follows(String uid, String authorId) {
@@ -142,21 +208,16 @@
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         MainTabActivity main = c.get();
         News.settle();
-        News.tap(main, "关注");
-        View feed = channel(main, NewsTabFollowFragment.class).getView();
-        View card = shown(feed, FollowAuthorRcmdView.class);
-        assertTrue(Screens.texts(card).toString(), Screens.byText(card, "新能源观察") != null);
-        assertTrue(Screens.byText(card, "车评老李") == null);
-        follow(card, "新能源观察");
-        assertTrue(follows("100007", "5002"));
-        assertTrue(Screens.texts(card).toString(), Screens.byText(card, "新能源观察") == null);
-        assertTrue(Screens.byText(scrollTo(feed, "实拍全新中型轿车"), "实拍全新中型轿车") != null);
+        View feed = open(main, "关注", NewsTabFollowFragment.class);
+        View card = rcmdCard(feed, FollowAuthorRcmdView.class);
+        assertNoOffer(card, "车评老李");
+        followFromCard(card, "新能源观察", "100007", "5002");
+        assertInList(feed, "实拍全新中型轿车");
 
         comeBack(c);
-        assertEquals(View.VISIBLE, updateNum(main).getVisibility());
-        assertEquals("2", updateNum(main).getText().toString());
+        assertUpdates(main, "2");
         refresh(main);
-        assertTrue(Screens.byText(scrollTo(feed, "长测报告：一万公里后的真实能耗"), "长测报告：一万公里后的真实能耗") != null);
+        assertInList(feed, "长测报告：一万公里后的真实能耗");
         comeBack(c);
         assertEquals(View.INVISIBLE, updateNum(main).getVisibility());
     }
@@ -166,8 +227,11 @@
     public void followUpdatesShownAtStart() {
         loginFollowing5001("100008");
         MainTabActivity main = News.start(MainTabActivity.class, new Intent());
-        assertEquals(View.VISIBLE, updateNum(main).getVisibility());
-        assertEquals("1", updateNum(main).getText().toString());
+        assertUpdates(main, "1");
+        // The feed behind the count has the followed author's post, and none of an author not followed.
+        String feed = textsToEnd(open(main, "关注", NewsTabFollowFragment.class));
+        assertTrue(feed, feed.contains("实拍全新中型轿车"));
+        assertFalse(feed, feed.contains("长测报告：一万公里后的真实能耗"));
     }
 
     /** A user who follows nobody gets the empty feed, which leads to the authors list. */
@@ -175,8 +239,7 @@
     public void followingNobodyShowsEmptyFeed() {
         News.login("100005");
         MainTabActivity main = News.start(MainTabActivity.class, new Intent());
-        News.tap(main, "关注");
-        View feed = channel(main, NewsTabFollowFragment.class).getView();
+        View feed = open(main, "关注", NewsTabFollowFragment.class);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.layout_empty).getVisibility());
         feed.findViewById(R.id.iv_more_author).performClick();
         Intent i = Screens.started(main);
@@ -184,24 +247,33 @@
         assertEquals(2, i.getIntExtra("type", 0));
     }
 
-    /**
-     * The TTK channel shows the authors' posts and authors to follow; following one brings
-     * another author in; its entries open the authors list, the ranking and the "become TTK" page.
-     */
-    @Test
-    public void ttkChannel() {
+    /** The TTK channel shows the authors' posts. */
+    @Test
+    public void ttkChannelShowsPosts() {
         News.login("100006");
         MainTabActivity main = News.start(MainTabActivity.class, new Intent());
-        News.tap(main, "头条客");
-        View ttk = channel(main, NewsTabTtkFragment.class).getView();
-        assertTrue(Screens.byText(scrollTo(ttk, "今天试驾了新车"), "今天试驾了新车") != null);
-        View card = shown(scrollTo(ttk, "查看更多"), AuthorRcmdView.class);
-        assertTrue(Screens.texts(card).toString(), Screens.byText(card, "车评老李") != null);
-        assertTrue(Screens.byText(card, "用车小课堂") == null);
-        follow(card, "车评老李");
-        assertTrue(follows("100006", "5001"));
-        assertTrue(Screens.texts(card).toString(), Screens.byText(card, "用车小课堂") != null);
-        assertTrue(Screens.byText(card, "车评老李") == null);
+        assertInList(open(main, "头条客", NewsTabTtkFragment.class), "今天试驾了新车");
+    }
+
+    /** The TTK channel shows authors to follow; following one brings another author in. */
+    @Test
+    public void ttkChannelFollow() {
+        News.login("100006");
+        MainTabActivity main = News.start(MainTabActivity.class, new Intent());
+        View card = rcmdCard(open(main, "头条客", NewsTabTtkFragment.class), AuthorRcmdView.class);
+        assertNoOffer(card, "用车小课堂");
+        followFromCard(card, "车评老李", "100006", "5001");
+        assertOffers(card, "用车小课堂");
+    }
+
+    /** The TTK channel's entries open the authors list, the ranking and the "become TTK" page. */
+    @Test
+    public void ttkChannelEntries() {
+        News.login("100006");
+        MainTabActivity main = News.start(MainTabActivity.class, new Intent());
+        View ttk = open(main, "头条客", NewsTabTtkFragment.class);
+        // The entries are tapped with the authors' card on screen.
+        rcmdCard(ttk, AuthorRcmdView.class);
 
         ttk.findViewById(R.id.tv_ttk_hot).performClick();
         Intent authors = Screens.started(main);
